The follow-up record/template loader routes each response by its message code alone. A record request answered with any code other than BS449 reaches no callback, so the screen waiting on it never learns the load went wrong. The same happens when the request cannot be sent at all, since the exception is only printed. A record request answered with BS451 would even be treated as template details. Each response should reach the caller only as the result of the request that was actually sent. Anything unexpected should come back through the existing failure callback, so callers can stop waiting.

Today `onComplete` checks that the body is a `ReviewRecordResBean`, reads `getResultJson().getMsgCode()`, and branches. BS449 goes to `onReviewRecordLoaded` and BS451 goes to `onTemplateDetailsLoaded`. There is no else branch. The instance never records which of its two methods started the request, so the message code is the only thing it has to go on. The cause of the problem is that missing state. Both endpoints parse into the same class, so neither the class nor the code alone can tell a record response from a template response.

That leaves three silent or wrong outcomes. First, a response whose code is neither BS449 nor BS451 produces no callback, and the same holds for a body that is not a `ReviewRecordResBean`. An error code from the gateway is the most likely case. Second, a response carrying the other endpoint's code is handed to the wrong callback method. Third, if `connectService` throws in either request method, the catch only calls `printStackTrace`, so the caller hears nothing. A screen that shows a loading state until one of its callbacks runs would probably stay stuck in each of these cases.

I want the instance to remember what it asked for. I'll add a `pendingRequest` int with three values: none, record and template. `requestReviewRecord` and `requestTemplateDetails` set it before calling `connectService`. `onComplete` then accepts only the code that belongs to the pending request. Any other outcome goes through a small `failPending` helper, which clears the state and calls `callback.onFail` with the path of the pending endpoint. That covers an unknown code, a mismatched code, an unreadable body or a missing `getResultJson()`. I'll move both paths and both codes into constants, so the request methods and the failure report use the same strings. The path strings themselves stay exactly as they are, because the server depends on them.

I considered inventing a code for `onSysFail`, but nothing in this class defines such numbers, and callers already handle `onFail(String)`. Passing the endpoint path matches what that method receives today. I also considered passing the request tag through to `onComplete`, but `BaseRequestCallback` probably does not hand it back, and relying on that would need checking. A field that this class owns is the smallest thing that works.

One instance carries one request at a time. The two activities that use this class each build a fresh `ReviewRecordRequest` and call exactly one of its methods, so that holds. If someone fires both methods on one instance, the second replaces the pending state. I'll say so in the header comment rather than build a queue nobody needs. `onFail` and `onSysFail` reset the state to none before delegating, so a late response after a failure is not taken for a live one. The base class is still bypassed there, as before.

Edge cases: `TextUtils.equals` with a null second argument returns false when the constant is non-null. So a null message code, a null `getResultJson()`, or a non-bean body all fall into the failure branch instead of throwing. If `onComplete` runs while nothing is pending, `failPending` reports nothing, which matches today's silence for stray responses. When `connectService` throws, the catch still prints the stack trace and now also calls `failPending`, so the caller gets `onFail` with the right path.

Examples. A record request answered with BS449 calls `onReviewRecordLoaded(bean)` today and still does. Suppose a record request is answered with a code like "BS000". Today that produces no callback. After the change it produces `onFail("/cim-advice-gwy/v271/followupplan/detail")`. A template request answered with BS449 currently calls `onReviewRecordLoaded`. After the change it calls `onFail("/cim-advice-gwy/v271/followupplan/temple/detail")`.

Nothing else in the file has to move. The constructor, `getContext`, the public method names and their parameters stay as they are, so both existing call sites compile and behave the same on the success path. The header comment currently says other codes produce no callback, and that becomes false, so I'll rewrite it to describe the new routing.

A test should pin down several things. Each request method paired with its own code reaches the matching success callback exactly once. Each method paired with the other code, an unknown code, or a null result reaches `onFail` with its own path. A throwing `connectService` yields `onFail` with the right path. After `onFail` or `onSysFail`, a following `onComplete` reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads either a follow-up plan record or a template's details. Both endpoints parse into
- * ReviewRecordResBean, so onComplete cannot use the class and switches on the message code
- * instead. BS449 goes to the record callback, BS451 to the template callback, and any other code
- * produces no callback at all. Failures go straight to the callback without the base class
- * handling.
+ * ReviewRecordResBean, so the instance remembers which request it sent and onComplete only
+ * accepts the message code that belongs to it: BS449 for the record, BS451 for the template.
+ * A response with any other code, or one that cannot be read, is reported through onFail with
+ * the path of the pending request, as is a request that cannot be sent. One instance carries one
+ * request at a time. Failures go straight to the callback without the base class handling.
  */
 package com.melnovik.dh.ui.patient.activitys.advice;
 
@@ -19,9 +20,20 @@
 
 public class ReviewRecordRequest extends BaseRequestCallback{
 
+    private static final String RECORD_PATH = "/cim-advice-gwy/v271/followupplan/detail";
+    private static final String TEMPLATE_PATH = "/cim-advice-gwy/v271/followupplan/temple/detail";
+    private static final String RECORD_MSG_CODE = "BS449";
+    private static final String TEMPLATE_MSG_CODE = "BS451";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RECORD = 1;
+    private static final int REQUEST_TEMPLATE = 2;
+
     private Context context;
 
     private ReviewRecordCallback callback;
+
+    private int pendingRequest = REQUEST_NONE;
 
     public ReviewRecordRequest(Context context,ReviewRecordCallback callback){
         this.context = context;
@@ -29,34 +41,59 @@
     }
 
     public void requestReviewRecord(String tag,ReviewRecordReqBean bean){
+        pendingRequest = REQUEST_RECORD;
         try{
             ConnectSersvice.instance().connectService(buildRequestParams(tag, context, bean),
-                    this, ReviewRecordResBean.class, context, "", "/cim-advice-gwy/v271/followupplan/detail");
+                    this, ReviewRecordResBean.class, context, "", RECORD_PATH);
         }catch (Exception e){
             e.printStackTrace();
+            failPending();
         }
     }
 
     public void requestTemplateDetails(String tag,TemplateDetailsReqBean bean){
+        pendingRequest = REQUEST_TEMPLATE;
         try {
             ConnectSersvice.instance().connectService(buildRequestParams(tag, context, bean),
-                    this, ReviewRecordResBean.class, context, "", "/cim-advice-gwy/v271/followupplan/temple/detail");
+                    this, ReviewRecordResBean.class, context, "", TEMPLATE_PATH);
         } catch (Exception e) {
             e.printStackTrace();
+            failPending();
         }
     }
 
 
     @Override public void onComplete(Object resBody) {
+        String msgCode = null;
+        ReviewRecordResBean bean = null;
         if (resBody instanceof ReviewRecordResBean){
-            ReviewRecordResBean bean = (ReviewRecordResBean) resBody;
-            //回访记录或模板详情
-            if (TextUtils.equals("BS449",bean.getResultJson().getMsgCode())){
-                callback.onReviewRecordLoaded(bean);
+            bean = (ReviewRecordResBean) resBody;
+            if (bean.getResultJson() != null){
+                msgCode = bean.getResultJson().getMsgCode();
             }
-            else if (TextUtils.equals("BS451",bean.getResultJson().getMsgCode())){
-                callback.onTemplateDetailsLoaded(bean);
-            }
+        }
+        //回访记录或模板详情
+        if (pendingRequest == REQUEST_RECORD && TextUtils.equals(RECORD_MSG_CODE, msgCode)){
+            pendingRequest = REQUEST_NONE;
+            callback.onReviewRecordLoaded(bean);
+        }
+        else if (pendingRequest == REQUEST_TEMPLATE && TextUtils.equals(TEMPLATE_MSG_CODE, msgCode)){
+            pendingRequest = REQUEST_NONE;
+            callback.onTemplateDetailsLoaded(bean);
+        }
+        else {
+            failPending();
+        }
+    }
+
+    private void failPending(){
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_RECORD){
+            callback.onFail(RECORD_PATH);
+        }
+        else if (request == REQUEST_TEMPLATE){
+            callback.onFail(TEMPLATE_PATH);
         }
     }
 
@@ -66,10 +103,12 @@
 
     @Override public void onFail(String url) {
         // super.onFail is not called, so the callback alone handles failures of both requests.
+        pendingRequest = REQUEST_NONE;
         callback.onFail(url);
     }
 
     @Override public void onSysFail(int i, String s) {
+        pendingRequest = REQUEST_NONE;
         callback.onSysFail(i, s);
     }
 }
